Several tests describe behaviour in their comments that no assertion actually checks. The HTML table says the second row keeps the page count from the first, but only that row's device cell is checked. The CSV test re-reads after a reset without looking at the values. The Excel test checks the header fill, the number formats and the red font on a single cell each, and never reads back the second row's device or level. The template test and the notification test each leave a stated case unchecked. Every such comment should be backed by an assertion, so that a regression in the renderers fails the suite.

The renderer tests are good at explaining behaviour in comments, but in several places the explanation goes further than the assertions. My aim is to close that gap and nothing more. I touch no renderer class and loosen no check. I only add assertions for the claims the comments already make, using calls the tests already use in the same way.

In the HTML table test the comment says Pages is not set again, so the second row keeps 12. Yet the only check on the P2 row is that it opens with the red row style and the even device cell. The first row's check shows how an Integer cell is written: the cell style gets "text-align: right;" appended. For P2 the style is "even;", so I expect the pair "<td nowrap style=\"even;\" >P2</td><td nowrap style=\"even;text-align: right;\" >12</td>". That one string pins three things at once: the carried-over value, the even style, and the right alignment. I also assert that the P1 row does not carry the " color:red" row style. That assertion is phrased as a negative, so it does not depend on how an uncoloured row's style looks.

The CSV test calls resetIn, reads the header again and reads a line, but then closes without looking at what it read. A reset that only rewinds the header, or that leaves the previous field values in place, would pass today. After the second readLine I check Device "P,1", getInt Pages 42 and Note "". A stale value from before the reset would give the same numbers, though. So I also assert that the following readLine is false. That shows the second pass reached the end of the file again, not just that the values never changed. Under the current code the first pass gives "P,1", 42, "" and then false. The second pass should match it exactly.

The Excel write side has three comments that go further than their checks. The header fill is checked only on column 0. I loop over the four header columns and pass the column number in the message, so a failure names the column. The data-format comment says "The field's format pattern becomes the cell's data format", but only the Integer column is checked. Level was declared with "0.00" and Installed with "yyyy-MM-dd", which is also the file's date format. So I check row 1, cells 2 and 3, for those strings. The red-font comment says the argument colours that row's font. I add cell 2 of row 2 to cell 0, and assert that row 1, rendered without a colour, does not have the red index.

One question is which cell of the red row to add. Cell 1 holds the "-" written for -99999, which looks like a special path in the renderer, so I leave it alone. Cell 2 is the Level column. Level was not set again before the second renderLine, so, like Pages in the HTML table, it probably still holds 0.75 and a numeric cell exists there. The read-back will check this.

On the read side the second readLine checks only Pages and Installed, the two cells the test edits in the file. Device and Level go unchecked. I assert Device "P2", and Level 0.75 with a comment explaining why the value carried over. I also assert that a third readLine returns false, because the sheet holds one header and two data rows. That catches a reader that mistakes trailing empty rows for data.

The template test's comment says a cell without placeholders "is copied unchanged into every block". Only block 1, at row 2, checks the 7. Block 0 is where the template itself sits, and a renderer that copied static cells only into later blocks would slip through. So I check that row 0, cell 1 is 7.0 as well. Both blocks are then covered, which is what "every block" claims.

In the notification test the display-name comment says the name is the file name without its folder. The only case used is a missing file. I add attachment1, which exists and points at body.txt in the temp directory, and expect "body.txt". This shows the name is derived from the path and not only from failed lookups. The comment after switching renderType to excel says the extension for excel is ".xlsx". Only the run-id variant is checked, though, and that variant also changes the time format. I add getExportFileName("a/b+c") after the switch and expect "supply_a_b_c_" with an eight-digit date, a six-digit time and ".xlsx". The CSV check before the switch matched ".csv", so the pair shows that only the extension depends on the render type.

I considered a new test that writes a CSV with the header switched off. But that would assert output the current comments never describe, and I would be guessing at the renderer's behaviour. Every check I add follows from a value or a pattern the test itself already establishes. For the new negatives I use assertFalse with the existing imports instead of pulling in another assertion helper.

The behaviour of the renderers stays the same, and the existing assertions keep their meaning. The suite simply states more precisely what it already says in prose. If any of the new checks fails, the comment next to it is wrong about the renderer, and one of the two has to be corrected.

@@ -85,6 +85,10 @@
 		assertTrue(html.contains("<th nowrap style=\"\" >Device</th><th nowrap style=\"\" >Pages</th>"), html);
 		assertTrue(html.contains("<td nowrap style=\"odd;\" >P1</td><td nowrap style=\"odd;text-align: right;\" >12</td>"), html);
 		assertTrue(html.contains("<tr style=\" color:red\" ><td nowrap style=\"even;\" >P2</td>"), html);
+		// The second row carries 12 over in the even style, right aligned as an Integer column.
+		assertTrue(html.contains("<td nowrap style=\"even;\" >P2</td><td nowrap style=\"even;text-align: right;\" >12</td>"), html);
+		// Only the row given a colour gets it.
+		assertFalse(html.contains("<tr style=\" color:red\" ><td nowrap style=\"odd;\" >P1</td>"), html);
 
 		HTMLTable toFile = table();
 		String file = dir.resolve("table.html").toString();
@@ -130,6 +134,11 @@
 		csv.resetIn();
 		assertTrue(csv.readHeader());
 		assertTrue(csv.readLine());
+		// The re-read line gives the same values as the first pass, and it is again the last one.
+		assertEquals("P,1", csv.get("Device"));
+		assertEquals(42, csv.getInt("Pages"));
+		assertEquals("", csv.get("Note"));
+		assertFalse(csv.readLine());
 		csv.closeIn();
 	}
 
@@ -204,11 +213,18 @@
 		try (Workbook wb = WorkbookFactory.create(new FileInputStream(file))) {
 			Sheet sheet = wb.getSheetAt(0);
 			assertEquals("Device", sheet.getRow(0).getCell(0).getStringCellValue());
-			assertTrue(((XSSFCellStyle) sheet.getRow(0).getCell(0).getCellStyle()).getFillForegroundXSSFColor() != null);
-			// The field's format pattern becomes the cell's data format.
+			for (int col = 0; col < 4; col++) {
+				assertTrue(((XSSFCellStyle) sheet.getRow(0).getCell(col).getCellStyle()).getFillForegroundXSSFColor() != null, "header column " + col);
+			}
+			// The field's format pattern becomes the cell's data format, for every typed column.
 			assertEquals("#,##0", sheet.getRow(1).getCell(1).getCellStyle().getDataFormatString());
+			assertEquals("0.00", sheet.getRow(1).getCell(2).getCellStyle().getDataFormatString());
+			assertEquals("yyyy-MM-dd", sheet.getRow(1).getCell(3).getCellStyle().getDataFormatString());
 			assertEquals("-", sheet.getRow(2).getCell(1).getStringCellValue());
+			// The red font covers the coloured row, and the uncoloured row above it stays without it.
 			assertEquals(org.apache.poi.hssf.util.HSSFColor.RED.index, wb.getFontAt(sheet.getRow(2).getCell(0).getCellStyle().getFontIndex()).getColor());
+			assertEquals(org.apache.poi.hssf.util.HSSFColor.RED.index, wb.getFontAt(sheet.getRow(2).getCell(2).getCellStyle().getFontIndex()).getColor());
+			assertFalse(org.apache.poi.hssf.util.HSSFColor.RED.index == wb.getFontAt(sheet.getRow(1).getCell(0).getCellStyle().getFontIndex()).getColor());
 			// the second row as a person may leave it: pages typed as text, no date
 			sheet.getRow(2).getCell(1).setCellValue("1300");
 			sheet.getRow(2).getCell(3).setCellType(org.apache.poi.ss.usermodel.CellType.BLANK);
@@ -231,9 +247,14 @@
 		// The date comes back equal to the Date that was written.
 		assertEquals(installed, in.getFieldByName("Installed").getValue());
 		assertTrue(in.readLine());
+		assertEquals("P2", in.getFieldByName("Device").getValue());
+		// Level was not set again before the second renderLine, so it was written as 0.75 once more.
+		assertEquals(0.75, in.getFieldByName("Level").getValue());
 		// The text "1300" is parsed into the Integer field, and the blank date cell reads as null.
 		assertEquals(1300, in.getFieldByName("Pages").getValue());
 		assertEquals(null, in.getFieldByName("Installed").getValue());
+		// Only the two rendered rows follow the header.
+		assertFalse(in.readLine());
 		in.closeIn();
 	}
 
@@ -275,6 +296,7 @@
 		try (Workbook wb = WorkbookFactory.create(new FileInputStream(report))) {
 			Sheet sheet = wb.getSheet("Device");
 			assertEquals("Serial: SN-1", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(7.0, sheet.getRow(0).getCell(1).getNumericCellValue());
 			// The placeholder fills a text cell, so the number comes back as the string "100".
 			assertEquals("100", sheet.getRow(1).getCell(0).getStringCellValue());
 			assertEquals("Serial: SN-2", sheet.getRow(2).getCell(0).getStringCellValue());
@@ -310,6 +332,8 @@
 		n.renderType = RenderType.excel;
 		// For excel the extension is ".xlsx", and the run id follows a time given only to minutes.
 		assertTrue(n.getExportFileNameRunId("7").matches("supply_\\d{8}_\\d{4}_7\\.xlsx"), n.getExportFileNameRunId("7"));
+		// The plain export name keeps its seconds and only swaps ".csv" for ".xlsx".
+		assertTrue(n.getExportFileName("a/b+c").matches("supply_a_b_c_\\d{8}_\\d{6}\\.xlsx"), n.getExportFileName("a/b+c"));
 		// The prefix and group are taken as given, and no extension is added.
 		assertTrue(n.getExportNameRunId("x_", "g", "7").matches("x_g_\\d{8}_\\d{4}_7"));
 
@@ -324,6 +348,7 @@
 		assertFalse(n.checkAttachements());
 		// The display name is the file name without its folder.
 		assertEquals("missing.pdf", n.getAttachmentDisplayName("attachment2"));
+		assertEquals("body.txt", n.getAttachmentDisplayName("attachment1"));
 		n.bodyFile = n.attachment2;
 		// A body file that does not exist fails checkBody.
 		assertFalse(n.checkBody());
